When the network drops, screens built on this base show the message only as a brief toast. Anyone who looks away misses it, and the screen then looks normal although nothing will load. On a classroom screen that is confusing.

While there is no network, the message should stay on the screen, above its content, and disappear by itself once Wi-Fi or mobile data is back. The user should be able to close it, and it should then stay closed until the network has returned, even through a rotation. It replaces the toast. Screens with their own network handling keep it.

The default netChange has one branch: when state is 0 it passes the message to toastShort, and for every other state it does nothing. The loss of the network is a condition that lasts, but it is reported as an event that lasts a moment. Once the toast has faded, nothing in this class tells the user, or even the class itself, that the screen is offline. That is the cause of the problem: no field records the condition, and no view represents it.

The information needed to do better already arrives. The receiver is registered at the end of onCreate and calls netChange with a message and a state, and the documented states are 0 for no network, 1 for Wi-Fi and 2 for mobile. So both the start and the end of an offline period reach this method. Only the start is used today, and only for a toast. I can build the whole feature on that callback without touching the receiver or asking the system for anything more.

I want a text view that lies over the layout at the top of the screen, shown on state 0 and hidden on any other state. A longer toast would not do, because a toast has no link to the return of the network and still ends on a timer. A dialog would stay, but it would block a lesson that may be partly usable offline, and this class already uses a dialog for its spinner, so the two would compete.

Putting the view in each layout would also work, but every screen supplies its own layout through getLayoutId, and each of them would have to carry the same element. Activity has addContentView, which places a further view over whatever setContentView installed. That keeps the work inside this base and leaves the layouts alone. I create the view only on the first loss, so a screen that never goes offline pays nothing for it.

Where the behaviour hooks in matters for subclasses. I could wrap the method reference given to the receiver, so that the notice appears regardless of overrides, but JoinEducationActivity overrides netChange with its own reaction, and it would suddenly get a bar it never asked for. Keeping the behaviour inside the default netChange means an override that does not call up stays exactly as it is, while a screen that relies on the default gets the notice. LargeClassStateActivity is probably one of those.

A view that stays covers something, and at the top of a lesson that may be content the user needs. So a tap has to close it, and a close icon at the end of the text makes that discoverable. The top is still the better edge, since buttons and input fields tend to sit at the bottom.

Closing needs memory, otherwise it is useless. Android can send the connectivity broadcast more than once during the same outage, and a second state 0 would bring back a notice the user has just dismissed. I therefore keep a boolean that is set by the tap, checked before showing, and cleared when a state other than 0 arrives. The next real outage then shows the notice again, which is right, because it is news.

Rotation is the harder case. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in a new activity delivers the current state straight away, and the receiver probably passes that on as an ordinary change. This is welcome for a screen opened while offline, since it gets its notice at once. After a rotation, though, it would reopen a closed notice, because the new instance starts with the flag at false. So the flag goes into the saved instance state and is read back in onCreate, well before the receiver is registered at the end of that method.

Restoring a stale flag does no lasting harm. If the network came back while the activity was being recreated, the state delivered at registration is 1 or 2, and that clears the flag. If the network is still down, the flag is still correct.

Take a loss with the message "No network" and state 0, followed by "Wi-Fi" with state 1. Under the present lines the first call raises a toast that fades, and the second does nothing. Under the new ones the first call creates the view, sets its text to "No network" and makes it visible, where it remains. The second call sets the view to GONE and shows no text of its own, so the return of the network is as silent as it is now.

Now take "No network" with 0, a tap, and "No network" with 0 again. Today that is two toasts. With the notice, the tap sets the flag and hides the view, and the second call returns before it touches anything. After a call with state 2 the flag is false again, and a later state 0 shows the notice once more. A null message with state 0 shows nothing, since an empty bar would only puzzle the user.

Moving away from a toast has one side effect I do not want: a screen reader speaks toasts, but it does not necessarily speak a view that becomes visible. So I announce the message when the notice appears. A repeated broadcast with the same text while the notice is already up should not be spoken again, and for that reason the show path stops early when the view is visible with an equal text. A different message during the same outage still updates the text and is announced.

Several comments have to follow. The one inside netChange says that only state 0 raises a toast, which will be false, and its Javadoc should say how long the message stays. The file header and the class description should mention the notice, since it is now part of what a subclass inherits. The signature of netChange stays as it is, so existing overrides compile, and toastShort remains for all other messages. In onDestroy I need nothing extra, because the view belongs to the activity's own window and goes away with it.

A test should drive netChange directly on a small subclass. It should pin that state 0 leaves a visible view with the given text, that states 1 and 2 each hide it, that a tap hides it and a further state 0 does not bring it back, and that 0 after 1 does. A second test should close the notice, recreate the activity, send state 0 and expect no visible notice. A third should check that an override which does not call up never produces the view. Still to be checked by hand is how the bar looks on full-screen rooms, where the status bar may overlap the top edge.

@@ -1,17 +1,23 @@
 /*
  * Implements BaseUIInterface with one reusable toast and one reusable progress dialog, so
  * presenter callbacks land as short messages or a spinner. The connectivity receiver is registered
- * last in onCreate and dropped in onDestroy, which also closes the dialog.
+ * last in onCreate and dropped in onDestroy, which also closes the dialog. A lost network is not a
+ * toast but a notice above the layout, which stays until the network is back or the user closes it.
  */
 package com.ixdetia.educationroom.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdetia.educationroom.Interface.BaseUIInterface;
@@ -21,9 +27,19 @@
 /**
  * Base of the classroom screens: sets the layout from getLayoutId, then runs findView and
  * initView, and reports changes of the network type through netChange while the screen exists.
+ * Unless a subclass overrides netChange, a notice covers the top of the layout while there is no
+ * network.
  */
 public abstract class BaseActivityAar extends AppCompatActivity implements BaseUIInterface {
 
+    private static final String KEY_OFFLINE_NOTICE_CLOSED = "offline_notice_closed";
+    private static final int OFFLINE_NOTICE_BACKGROUND = 0xE6B3261E;
+    private static final int OFFLINE_NOTICE_PADDING_DP = 12;
+
+    // Null until the network is lost for the first time.
+    private TextView mOfflineNotice;
+    // The user closed the notice and the network has not been back since.
+    private boolean mOfflineNoticeClosed;
     private NetworkChangeReceiver mNetworkChangeReceiver;
     private Dialog mLoadingDialog;
     private Toast mToast;
@@ -37,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the receiver is registered, as registering reports the current state at once.
+        if (savedInstanceState != null) {
+            mOfflineNoticeClosed = savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE_CLOSED);
+        }
         setContentView(getLayoutId(savedInstanceState));
         // initView runs after findView, so it can rely on the views found there; both need the
         // layout set just before.
@@ -44,6 +64,12 @@
         initView();
         mNetworkChangeReceiver = new NetworkChangeReceiver(this::netChange);
         registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_NOTICE_CLOSED, mOfflineNoticeClosed);
     }
 
     @Override
@@ -61,16 +87,50 @@
     }
 
     /**
-     * The network type changed.
+     * The network type changed. With state 0 the message stays on the screen until another state
+     * arrives or the user closes it.
      *
      * @param message what the user should read
      * @param state   0 no network, 1 Wi-Fi, 2 mobile
      */
     public void netChange(String message, int state) {
-        // Only state 0 raises a toast; Wi-Fi and mobile changes pass silently unless a subclass
-        // overrides this.
+        // Only state 0 shows its message; Wi-Fi and mobile changes just take the notice away,
+        // unless a subclass overrides this.
         if (state == 0) {
-            toastShort(message);
+            showOfflineNotice(message);
+        } else {
+            hideOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice(String message) {
+        // The same outage can be reported more than once, so a closed notice has to stay closed.
+        if (message == null || mOfflineNoticeClosed) {
+            return;
+        }
+        if (mOfflineNotice == null) {
+            mOfflineNotice = createOfflineNotice();
+            // Lies over the layout from getLayoutId, so no layout has to make room for it.
+            addContentView(mOfflineNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        if (mOfflineNotice.getVisibility() == View.VISIBLE
+                && message.contentEquals(mOfflineNotice.getText())) {
+            return;
+        }
+        mOfflineNotice.setText(message);
+        mOfflineNotice.setVisibility(View.VISIBLE);
+        // Screen readers speak a toast by themselves, but not a view that becomes visible.
+        mOfflineNotice.announceForAccessibility(message);
+    }
+
+    private void hideOfflineNotice() {
+        // The outage is over, so the next one may show the notice again.
+        mOfflineNoticeClosed = false;
+        if (mOfflineNotice != null) {
+            mOfflineNotice.setVisibility(View.GONE);
         }
     }
 
@@ -139,4 +199,22 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /** Builds the notice hidden and without text; a tap closes it until the network is back. */
+    private TextView createOfflineNotice() {
+        TextView notice = new TextView(this);
+        int padding = Math.round(OFFLINE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(OFFLINE_NOTICE_BACKGROUND);
+        notice.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(view -> {
+            mOfflineNoticeClosed = true;
+            view.setVisibility(View.GONE);
+        });
+        return notice;
+    }
 }
